BaseDrawable has two constructors that repeat the same ten lines of pen setup. Each copy also sets the stroke style twice. The defaults 0xeecccccc and 3 are written once in the field declarations and again in the constructor, so a change to the pen setup has to be made in two places and they can quietly drift apart.

setBounds is also harder to follow than it needs to be. It fills in center piece by piece, in an order that lets leftovers from an earlier call leak into bound. The header promises that bound holds the full size at a local origin.

I want one place that defines the pen setup and defaults, and a setBounds that keeps that promise on every call.

Today the no-argument constructor and the (int color, int border) constructor each configure the pen step by step: color, stroke width, text size 36, stroke style, anti-aliasing, dithering, a second identical stroke style call, round join and round cap. Each then allocates center. The only differences are where color and width come from, and that the second constructor also copies its arguments into the fields afterwards. The no-argument constructor relies on the field initializers, 3.0f and 0xeecccccc, for the values it feeds to the pen.

The cause is plain copy and paste. The javadoc on the second constructor even says it "applies the same pen setup as the default constructor", which is only true as long as nobody touches one copy without the other. The doubled setStyle call in both copies shows that the block was never reviewed as a unit.

I want a single constructor that does the work and a default constructor that delegates to it with this(DEFAULT_COLOR, DEFAULT_BORDER). I am introducing two private static final constants so the default color and width appear once. The field initializers then refer to the same constants instead of repeating the literals. DEFAULT_BORDER is an int because the parameter it feeds is an int. Assigning it to the float border field is an ordinary widening, so the field still holds 3.0f for the default.

I considered extracting a private helper that configures the pen from the fields and calling it from both constructors. Delegation is simpler, because there is then only one constructor body to read. I also considered having the constructor call setColor and setBorder, since those setters already push values into the pen. I am rejecting that because they are public and overridable. Calling them from a base-class constructor would run subclass code before the subclass's own fields are initialised, which is a trap I don't want to set for the drawables that extend this class.

In the surviving constructor I assign this.border and this.color first and then configure the pen. The order makes no observable difference, since the pen is configured from the parameters either way. It just reads as "store the values, then apply them". I drop the redundant second setStyle, which changes nothing because both calls set STROKE. center is still allocated in the constructor, so getCenter never returns null right after construction, as before.

For the default path the results are identical. Previously the fields came from the initializers and the pen got 0xeecccccc and 3.0f. Now the constructor receives 0xeecccccc and 3 and stores them. The pen gets setStrokeWidth(3), widened to 3.0f, and border becomes 3.0f. For the two-argument path, for example (0xff000000, 5), the pen and fields end up exactly as they did: color 0xff000000, stroke 5.0f, border 5.0f.

The second weakness is in setBounds. It writes center.right and center.bottom to the new width and height. It copies center into a fresh bound, and only then resets center.left and center.top to 0 before insetting by border. On the very first call center is a fresh RectF whose left and top are 0, so the copy is right. On any later call, center.left and center.top still hold whatever the previous call's inset left there, or whatever a subclass did to center. That stale origin is copied into bound, which contradicts the header's statement that bound keeps the full size at a local origin.

Take a drawable with the default border of 3 and bounds first set to (10, 20, 110, 70). Today center becomes 100 by 50 with a 0, 0 origin, bound is (0, 0, 100, 50) and center after inset is (3, 3, 97, 47). If it is then resized to (0, 0, 200, 100), the current lines set center.right to 200 and center.bottom to 100 while left and top are still 3. So bound comes out as (3, 3, 200, 100), and center after the reset and inset is (3, 3, 197, 97). With the simpler version, center is set to (0, 0, 200, 100) in one call, bound copies that and becomes (0, 0, 200, 100), and the inset gives the same center, (3, 3, 197, 97). The first call produces identical results under both versions.

This matters in practice. One subclass moves center with offsetTo, so after its first layout center's left can be far from zero, and under the current lines that offset would flow into bound on the next resize. Another subclass sets getBound().left and top back to 0 after calling super.setBounds, which is probably a workaround for exactly this. It keeps working, because it only writes values that are now already correct. Callers that read only bound.right or bound's width get the same value either way on the first call, and a correct one on later calls.

So setBounds becomes three steps: center.set(0, 0, right - left, bottom - top), then bound = new RectF(center), then center.inset(border, border). bound is still a new object on every call, so anyone who held the old reference keeps it unchanged, as today. The inset still uses the current border, including a value changed through setBorder. The header comment stays accurate and now holds on every call, not just the first. The only comment that needs mending is the javadoc on the two-argument constructor, since it will no longer be "the same setup as" another constructor but the only one.

A test should construct with no arguments and check that the pen color is 0xeecccccc, the stroke width is 3, the style is STROKE, the join and cap are ROUND, and getColor and getBorder match. It should do the same for the two-argument constructor with non-default values. For setBounds it should call it twice with different rectangles and assert that bound has a 0, 0 origin and the full width and height each time. It should also check that center is bound inset by border on every side. A case that shifts center between the two calls, as the offsetting subclass does, would pin down that bound no longer inherits that shift.

@@ -13,45 +13,37 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class BaseDrawable extends Drawable {
+	private static final int DEFAULT_COLOR = 0xeecccccc;
+	private static final int DEFAULT_BORDER = 3;
+
 	public RectF bound;
-	float border = 3.0f;
+	float border = DEFAULT_BORDER;
 	public Path path = new Path();
-	int color = 0xeecccccc;
+	int color = DEFAULT_COLOR;
 	public Paint pen = new Paint();
 	public RectF center;
 
 	public BaseDrawable(){
+		this(DEFAULT_COLOR, DEFAULT_BORDER);
+	}
+	/**
+	 * Sets up the pen as an anti-aliased, dithered stroke with round joins and caps and a text
+	 * size of 36, using the given color and stroke width. The default constructor passes
+	 * 0xeecccccc and 3.
+	 */
+	public BaseDrawable(int color,int border){
+		this.border = border;
+		this.color = color;
+		
 		pen.setColor(color);
 		pen.setStrokeWidth(border);
 		pen.setTextSize(36.0f);
 		pen.setStyle(Paint.Style.STROKE);
 		pen.setAntiAlias(true);
 		pen.setDither(true);
-		pen.setStyle(Paint.Style.STROKE);
-		
 		pen.setStrokeJoin(Paint.Join.ROUND);
 		pen.setStrokeCap(Paint.Cap.ROUND);
 		center = new RectF();
-	}
-	/**
-	 * Applies the same pen setup as the default constructor, but uses the given color and stroke
-	 * width instead of 0xeecccccc and 3.
-	 */
-	public BaseDrawable(int color,int border){
-		pen.setColor(color);
-		pen.setStrokeWidth(border);
-		pen.setTextSize(36.0f);
-		pen.setStyle(Paint.Style.STROKE);
-		pen.setAntiAlias(true);
-		pen.setDither(true);
-		pen.setStyle(Paint.Style.STROKE);
-		
-		pen.setStrokeJoin(Paint.Join.ROUND);
-		pen.setStrokeCap(Paint.Cap.ROUND);
-		center = new RectF();
-		
-		this.border = border;
-		this.color = color;
 	}
 	@Override
 	public void setAlpha(int alpha) {
@@ -60,13 +52,8 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		center.right = (right - left);
-		center.bottom = (bottom - top);
+		center.set(0, 0, right - left, bottom - top);
 		bound = new RectF(center);
-		
-		center.left = 0;
-		center.top = 0;
-		
 		center.inset(border, border);
 	}
 	public Path getPath() {
